The label printing screen tells the user too little when something goes wrong. A failed connection only says "连接失败", without naming the printer or the next step. If the link drops after a successful connection, pressing 确认打印 still tries to print, and any failure just says "打印失败". Pressing it with no rows, nothing selected or no copies set shows the printing indicator without explanation. Each case should get its own clear message. A press on a dropped link should reconnect instead of printing, and nothing should be sent when there is nothing to print.

The submit button trusts one boolean. When isPrinterConnected is true, the press sets isSending, shows "正在打印中..." and starts a thread. That flag records how the last connect attempt ended, or that a close message arrived. It does not ask the printer anything at the moment of the press, so it can be true while the link is already gone.

The failure texts make this worse. If printing throws, the screen clears isSending, hides the loading view and shows "打印失败", whatever the cause. A user whose printer has been switched off reads the same two words as a user whose item data upset the print code. Nothing in that block touches isPrinterConnected either, so unless a close message has cleared it, the next press goes down the same printing path and probably fails the same way.

Connect failures have a similar gap, repeated in three places: the handler's 102 case, the failed result of the other printer, and the catch around the whole attempt. Each sets the flag to false, hides the loading view and shows "连接失败". The saved device name is read at the start of the attempt and used in the log line, yet the user never sees it. Someone with several printers on the shelf cannot tell which one the app is trying to reach.

The last gap is a press with nothing to print. The connected branch goes straight to isSending and the loading view without looking at the list. With three rows loaded and none selected, the user sees the printing text, then the view disappears and probably no label comes out. The same holds for selected rows whose copy count is 0. The screen has the data to say what is missing.

For the connect side I want one method that ends a failed attempt, called from all three places. It clears the flag and then hides the loading view and shows the message through runOnUiThread. That call runs its block immediately when the caller is already on the UI thread, so the handler can use it as safely as the connect thread can. Keeping three copies and lengthening the text in each would work, but the wording would drift apart sooner or later.

The message needs the printer name, and the handler has no access to the local variable in the connect thread. Reading the preference again inside the failure method is possible, but it would mean another settings read during error handling, and if that read was what failed, the message itself could fail. I prefer to remember the name when the attempt reads it, in a volatile field, since one thread writes it and another reads it. When the name is empty, the text falls back to the word 打印机.

As an example, take a saved name of "P1" and a connection that is refused. Under the present lines the user sees "连接失败". Under the new ones the text is "连接P1失败，请确认打印机已开机，再点击确认打印重试". The flag is false afterwards in both cases, so the advice to press again is correct: a press while disconnected starts a new connection, as the comment above the button logic already says.

For the dropped link I ask the printer object itself. The screen's own comment on ml31_api says it is closed on destroy only if still connected, so a live state is available there, and the other printer offers the same query. The check has to follow isUseML31Printer, because asking the unused printer would give a meaningless answer. It also has to tolerate ml31_api being null, since the field is only filled by a connect attempt.

I considered clearing isPrinterConnected as soon as a stale state is noticed, but I leave the flag alone. The press now needs both the flag and the live answer, so a stale true can no longer lead to printing. The case with no saved address shows why this is enough: that path returns early and the flag keeps its previous value, yet the next press still finds the printer disconnected and does not print. The flag keeps its current writers, the handler and the connect thread, which keeps its meaning simple.

With the flag true and the printer reporting no connection, the present lines set isSending and show "正在打印中...". The new ones show "打印机连接已断开，正在重新连接", start a connection and return before isSending is set. That order matters: if isSending were set first and the method returned, every later press would be ignored. A press while the flag is already false behaves as before and shows no extra text, since the user has normally been told about that state already.

The empty check belongs after the connection checks and only on the printing path. A user whose printer is disconnected should still be able to press the button to reconnect before choosing rows. I distinguish three situations because the remedy differs: an empty list gives "没有可打印的商品", rows with none selected give "请先选择要打印的商品", and selected rows without copies ask the user to change the count. One selected row with a count above 0 is enough to go ahead, even if another selected row stands at 0. The whole list still goes on to printing unfiltered.

When printing throws, the UI block asks for the live state too. If the printer still reports a connection, "打印失败" stays, because the cause lies elsewhere and advising a reconnect would mislead. If not, the text says printing was interrupted and that another press reconnects, which now holds even if the flag never learned of the drop. I do not force a reconnect after every failure: an error caused by item data would then alternate between reconnecting and failing. Whether each printer library notices a broken link promptly still has to be checked on real devices; if one reports connected for too long, the user gets the old text and nothing worse.

Setup must not change. I know a test that builds this screen and then expects ml31_api to be connected, and this still holds because the name assignment is the only addition on the way to a successful connection. The class comment says the flag alone decides between printing and reconnecting, which will no longer be true, so it has to describe the three conditions. ml31_api stays public under the same name.

Tests should pin the decisions rather than only the wording. With the flag true and the link closed, a press must leave isSending false and start a connection. With a live link and every row unselected, isSending must stay false and the selection message must appear; the same goes for one selected row at 0 copies, with its own message. One selected row at 1 copy must set isSending to true. For connecting, a 102 message should leave the flag false and produce a text containing the saved name, and an attempt without a name should use the fallback word. A print failure should be tried with the link up and with the link down, because those two texts now guide the user in different directions.

@@ -3,7 +3,9 @@
  * labels to print for each. It then prints them to a Bluetooth label printer. Connecting runs on a
  * background thread as soon as the screen is set up. For the ML31 BluetoothPrinter the outcome
  * comes back as messages to ml31PrinterHandler; for App.printer_qr386a_api it is set directly.
- * Both update isPrinterConnected, which decides whether the submit button prints or reconnects.
+ * Both update isPrinterConnected. The submit button prints only when that flag is set, the printer
+ * itself still reports a connection and there is at least one label to print; without a connection
+ * it reconnects.
  * Printing also runs on its own thread, guarded by isSending. onDestroy closes whichever printer
  * connection is open.
  */
@@ -85,10 +87,8 @@
                     toast("连接成功");
                     break;
                 case 102:
-                    isPrinterConnected = false;
                     L.sdk("ML31连接失败");
-                    hideLoad();
-                    toast("连接失败");
+                    onConnectFailed();
                     break;
                 case 103:
                     isPrinterConnected = false;
@@ -114,6 +114,59 @@
     public BluetoothPrinter ml31_api;
 
     /**
+     * Name of the printer the latest connect attempt was made to. Written by the connect thread
+     * and shown in the failure message.
+     */
+    volatile String printerName;
+
+    /**
+     * Ends a failed connect attempt on either printer path. It may be called on any thread,
+     * because runOnUiThread runs the block at once when already on the UI thread.
+     */
+    private void onConnectFailed() {
+        isPrinterConnected = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoad();
+                String name = TextUtils.isEmpty(printerName) ? "打印机" : printerName;
+                toast("连接" + name + "失败，请确认打印机已开机，再点击确认打印重试");
+            }
+        });
+    }
+
+    /**
+     * Asks the printer in use for its current state. isPrinterConnected only records the last
+     * reported outcome and can still be true after the link has dropped.
+     */
+    private boolean isLabelPrinterConnected() {
+        if (isUseML31Printer) {
+            return ml31_api != null && ml31_api.isConnected();
+        }
+        return App.printer_qr386a_api.isConnected();
+    }
+
+    /**
+     * Returns the message that explains why there is nothing to print, or null when at least one
+     * selected item has a print count above 0.
+     */
+    private String getNothingToPrintMessage() {
+        if (list.isEmpty()) {
+            return "没有可打印的商品";
+        }
+        boolean hasSelected = false;
+        for (Bean_DataLine_SearchGood2 item : list) {
+            if (item.isUserSelect) {
+                if (item.userSelectPrintCount > 0) {
+                    return null;
+                }
+                hasSelected = true;
+            }
+        }
+        return hasSelected ? "所选商品没有可打印的份数，请先修改打印份数" : "请先选择要打印的商品";
+    }
+
+    /**
      * Runs on a new thread because opening a Bluetooth connection blocks. The device name and
      * address are entries 0 and 1 of the saved "SP_Bluetooth_Device_Socket_1" preference.
      */
@@ -125,6 +178,7 @@
                     String deviceName = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_1", 0);
                     String deviceAddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_1", 1);
                     L.sdk("----deviceName=" + deviceName + ",deviceAddress=" + deviceAddress);
+                    printerName = deviceName;
                     // With no saved address, the user is only told by a toast on the UI thread,
                     // and isPrinterConnected keeps its previous value.
                     if(TextUtils.isEmpty(deviceAddress))
@@ -178,27 +232,13 @@
                             });
                         } else {
                             L.sdk("--printPP_cpcl 连接失败");
-                            isPrinterConnected = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoad();
-                                    toast("连接失败");
-                                }
-                            });
+                            onConnectFailed();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception during setup counts as a failed connection.
                     L.sdk(e);
-                    isPrinterConnected = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoad();
-                            toast("连接失败");
-                        }
-                    });
+                    onConnectFailed();
                 }
             }
         }).start();
@@ -366,8 +406,20 @@
                 return;
             }
             // When not connected, the press starts a new connection instead of printing, and the
-            // user must press again once it succeeds.
+            // user must press again once it succeeds. The flag alone can be out of date, so the
+            // printer is asked as well before anything is sent.
+            if (isPrinterConnected && !isLabelPrinterConnected()) {
+                toast("打印机连接已断开，正在重新连接");
+                connectLabelPrinter();
+                return;
+            }
             if (isPrinterConnected) {
+                // Checked before isSending is set, so the next press is not blocked.
+                String nothingToPrint = getNothingToPrintMessage();
+                if (nothingToPrint != null) {
+                    toast(nothingToPrint);
+                    return;
+                }
                 isSending = true;
                 showLoad("正在打印中...", true);
                 new Thread(new Runnable() {
@@ -402,7 +454,11 @@
                                 public void run() {
                                     isSending = false;
                                     hideLoad();
-                                    toast("打印失败");
+                                    if (isLabelPrinterConnected()) {
+                                        toast("打印失败");
+                                    } else {
+                                        toast("打印中断，打印机连接已断开，请再次点击确认打印重新连接");
+                                    }
                                 }
                             });
                         }
